The fan list is fixed at the moment the fragment is created: it is read from the arguments once, while the screen is set up, and a host that later holds a fresher list can only build a whole new fragment. Let a host hand a new list to an existing one. Going from some fans to none, or back, must switch correctly between the rows and the "You have no fans!" label. The reader should keep their scroll position, and the newest list should still appear after the view is rebuilt. A null list changes nothing. First display stays as it is.

The fragment takes its list through newInstance and consumes it in onActivityCreated, where the RecyclerView is configured and the "fan" entry is read back from the arguments straight afterwards. That is a single pass per view. The parent fragment builds it with Fan.newInstance(fanItems) and adds it to its own adapter under the title "Fan", so the instance probably lives as long as the parent's pages do, while the data behind it can go stale. There is no way in for a second list, and that is the gap to close.

The reading and displaying part does not depend on onActivityCreated as such. It needs bound views, arguments and an attached activity, nothing more. So I split it off into a private method that onActivityCreated calls as its last step, in the same order as today. The layout manager, item animator and decoration remain one-time setup in onActivityCreated. That matters for the decoration in particular: it is installed with addItemDecoration, which accumulates, so running the whole setup again on each refresh would stack another spacing decoration every time.

For the new entry point I add a public updateFans that writes the list into the arguments and then runs the same display code. The alternative is to assign the fans field and redraw from it, but the display code always overwrites that field from the arguments. A field-only update would be lost as soon as the view is rebuilt, and the old list would come back. With the arguments as the single source, a rebuilt view picks up the newest list without extra bookkeeping, and so does a fragment that receives its update before it has any view at all.

The update stores a new ArrayList made from the caller's list. putSerializable needs a Serializable object, and the parameter is a plain List, so copying means a host may pass any List implementation. It also means that a host which keeps modifying its own list does not silently change what the fragment holds; it has to call again. That is a rule callers should know, so it belongs in the method's comment.

The transition to an empty list needs care. Today the empty branch makes nofan_found visible and sets its text, but it never touches recycle_fan. On a first display that is enough, because nothing has been attached to that RecyclerView yet. On a refresh it is not: the old rows would stay behind the label. I therefore clear the adapter in that branch. For a first display this sets null where there is already null, so nothing visible changes. The opposite transition needs no addition, since a non-empty list hides the label and attaches a FanListAdapter.

Take a fragment created with three fans. Its three rows are showing and the host now learns that there are none. Under the present code the arguments still hold three entries, and even if the host changed the bundle itself, nothing would read it before the next onActivityCreated. Under the new code updateFans with an empty list stores an empty copy, the size test for zero succeeds, the rows are detached and the label reads "You have no fans!". If a list of two follows, the label goes away and two rows appear from the top.

Each refresh attaches a fresh adapter, and a RecyclerView starts from the first item after that. For someone halfway down a long list this would be an annoying jump. I could try to mutate the list the current adapter holds and notify it, but that relies on how FanListAdapter keeps its data, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards uses only the library's own contract. I skip the restore for an empty list, so an old position is not carried over into a later refill. If the new list is shorter than the remembered position, LinearLayoutManager should discard that position and begin at the top.

Timing is the other edge. An update can arrive before the view exists or after it has been destroyed, so the redraw happens only when both getView and getActivity return something; otherwise the arguments are the only thing that changes. Between onCreateView and the first onActivityCreated the layoutManager field is still null, hence the check before saving its state. In that window the list is simply shown again a moment later by the normal setup.

A null list is ignored, which fits the existing rule that a null argument leaves the label and the list alone. An instance made without arguments gets a new bundle. setArguments refuses that once the fragment manager has saved its state, but instances from newInstance always carry a bundle already and never take that path.

Tests should pin down both directions between rows and label, including that no adapter remains after an empty update. They should also cover an update before the view exists, an update followed by a rebuilt view, a null update leaving the display alone, and a scrolled list keeping its position when refreshed with the same number of fans. The parent still has to call the new method wherever it reloads its data; until it does, it gets exactly the display it gets now.

@@ -2,13 +2,16 @@
  * Shows a list of fan members that arrives as a Serializable argument. onCreateView inflates and
  * binds the layout, and onActivityCreated sets up the RecyclerView and reads the list back. A
  * non-empty list hides the empty label and attaches a FanListAdapter; an empty list shows the
- * label with a fixed message and typeface. A null list or missing arguments leave both the label
- * and the list as the layout sets them.
+ * label with a fixed message and typeface and detaches any adapter. A null list or missing
+ * arguments leave both the label and the list as the layout sets them. updateFans replaces the
+ * list later on: it stores the new list in the arguments, so a rebuilt view shows it too, and
+ * refreshes the current view if there is one.
  */
 package com.drasato.mlc.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,40 @@
 
     }
 
+    /**
+     * Replaces the list of fans and refreshes the view if there is one; otherwise the new list is
+     * shown when the view is next created. The list is copied, so later changes to it need
+     * another call. A null list is ignored.
+     */
+    public void updateFans(List<FanStats.FanMember> newFans) {
+        if (newFans == null){
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The copy is always Serializable, whatever List implementation the caller uses.
+        args.putSerializable("fan", new ArrayList<>(newFans));
+
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        // layoutManager is still null if onActivityCreated has not run yet.
+        Parcelable scrollState = null;
+        if (layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        showFans();
+        if (scrollState != null && !newFans.isEmpty()){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +113,14 @@
         recycle_fan.setItemAnimator(new DefaultItemAnimator());
         recycle_fan.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 0));
         recycle_fan.setLayoutManager(layoutManager);
+        showFans();
+    }
+
+    /**
+     * Shows the list held in the arguments, or the empty label if that list has no entries.
+     * The views must be bound.
+     */
+    private void showFans() {
         if (this.getArguments() != null){
             // Unchecked cast: the bundle returns the stored list as Serializable, and its element
             // type is not checked.
@@ -92,6 +137,8 @@
             }
 
             if (fans != null && fans.size() == 0){
+                // After an update the rows of the previous list may still be attached.
+                recycle_fan.setAdapter(null);
                 nofan_found.setVisibility(View.VISIBLE);
                 nofan_found.setText("You have no fans!");
                 // requireNonNull throws NullPointerException if the fragment has no context at
